The picker tests only exercise the happy order and the first refusal. The one multi-photo run taps positions 0, 1 and 2 in grid order, so a picker that reordered the selection by grid position would still pass. Nothing checks that dropping back below the minimum after a deselect makes done refuse again, or that a freed slot can be filled. Nothing checks a photo library with no images either. I want tests that cover tap order, deselecting and an empty library, so regressions in how photos are chosen are caught before they reach the collage screen.

Today the picker is covered by two tests. The first builds PickImageActivity with a maximum of 9 and a minimum of 2. It taps position 0 and checks that done is refused with "Select at least 2 photos". It then taps 1 and 2 and compares the selected-photos extra against FakeMediaProvider.paths. The second test uses a limit of 2 on both ends. It checks that a third tap is refused with "You can select up to 2 photos". It then deselects position 0 and compares selectedPhotos with paths.subList(1, 2). After that second test stops, nothing further is asserted.

The weakness is in what these lines can tell apart. The taps go 0, 1, 2, which is also the provider's row order. So the assertion that the extra equals FakeMediaProvider.paths cannot separate "kept in tap order" from "kept in grid order". The existing comment already treats the order as following the taps, so tap order is probably the intended contract. If it is, it deserves a test where the two orders differ. Tapping position 2 and then position 0 does that. Tap order gives the list of photo2's path then photo0's path. A picker that sorted by position would give photo0 then photo2. Under the present tests both versions pass. Under the new test only the first does.

I also want to follow the ordered selection past the picker. I will check that it equals the same two-element list in selectedPhotos, in the KEY_SELECTED_PHOTOS extra of the started intent, and that PuzzleViewActivity built from that intent ends up with view.photos.size() equal to 2. That last check matters because the full-flow test only ever feeds three photos to the collage screen. A two-photo collage is the minimum the picker allows, and it has not been exercised. I keep this test from choosing a template or saving. The full-flow test already owns that path, and repeating it would only slow the suite.

The deselect case has a gap in the limit test. After position 0 is removed, only one photo remains, which is below the minimum of 2. Done should then refuse again with the same "Select at least 2 photos" toast and start nothing. The latest toast at that moment is still the "up to 2" message from the refused third tap. A fresh refusal therefore changes the toast text, so the assertion really observes the click rather than leftover state. After that, one slot is free below the maximum. Tapping position 2 should be accepted and leave paths 1 and 2 in that order. This shows that deselecting actually releases capacity, not just that the list shrinks.

The empty-library case rests on how FakeMediaProvider works. Its query method builds a MatrixCursor from the static paths list on every call. Clearing that list at the top of a test, after setUp has filled it and before the picker is built, therefore leaves the library empty. The three PNG files still sit in the temporary folder but are simply not listed. The first test reads the item count right after setup(), so the query probably runs during activity setup. A cleared list should then give a grid adapter count of 0. A count of 0 is below the minimum of 2, so done should refuse with the same toast and start no activity, and selectedPhotos should stay empty. This checks that an empty cursor is handled rather than crashing, which matters on a fresh device.

Building the picker is the same two lines in both picker tests: an intent carrying "KEY_LIMIT_MAX_IMAGE" and "KEY_LIMIT_MIN_IMAGE", then buildActivity(...).setup().get(). With two more tests needing it, I will add a small private helper that takes the maximum and minimum and returns the activity. It keeps the same extra keys the existing tests send. I will leave the two existing tests as they are. Rewriting their opening lines would add churn without sharpening anything, and their explicit intents also document what MainActivity sends.

The ordered comparison needs a fixed list of two paths, so I will import java.util.Arrays and use Arrays.asList. Comparing that with an ArrayList extra or with selectedPhotos works through List.equals, as the existing subList comparison already relies on. Building the expected list from FakeMediaProvider.paths.get(2) and get(0) keeps the test independent of the temporary folder's real location.

One alternative would be to loop over every permutation of taps. For three photos that is six runs of activity setup, and one clearly non-sorted order already proves the point. Another alternative would be to assert the grid's cell contents for the empty library. The adapter count is the same thing the full-flow test already trusts, so I stay with it.

The header comment currently says another test checks the selection limit and "the last" checks PuzzleView.cells. With new tests added, that description is incomplete. It also does not mention the helper. I will rewrite that sentence to name the tap-order, limit-and-minimum and empty-library checks, keep cells as the last test, and mention that openPicker starts the picker at given limits next to the existing note about tapItem.

Edge cases to keep in mind: Robolectric resets toasts and started activities between tests, so the empty-library test sees only its own refusal. setUp clears paths at the start of every test, so clearing it inside one test does not leak into the next. In the limit test, getNextStartedActivity after the refused done must be null, and no later done click follows, so nothing consumes an intent unexpectedly.

@@ -2,9 +2,11 @@
  * Follows the collage flow from photo picking to a saved file. setUp writes three 60 by 40
  * solid-colour PNGs into a temporary folder and registers FakeMediaProvider under the MediaStore
  * authority, so the picker's image query lists exactly those paths. One test picks through the
- * grid, feeds the resulting intent to PuzzleViewActivity, chooses a template and saves. Another
- * test checks the selection limit, and the last checks PuzzleView.cells directly. tapItem lays a
- * list out at 1080 by 1920 before each click so the tapped holder exists.
+ * grid, feeds the resulting intent to PuzzleViewActivity, chooses a template and saves. Others
+ * check that the selection keeps tap order, the selection limit and minimum after a deselect, and
+ * an empty library, and the last checks PuzzleView.cells directly. openPicker starts the picker at
+ * given limits, and tapItem lays a list out at 1080 by 1920 before each click so the tapped
+ * holder exists.
  */
 package com.obravia.photoeditor.collage;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The collage path the main screen starts: pick photos, lay them out, save. */
@@ -107,6 +110,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the picker with the extras MainActivity.openImagePicker sends, at the given limits. */
+    private static PickImageActivity openPicker(int max, int min) {
+        Intent pick = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", max).putExtra("KEY_LIMIT_MIN_IMAGE", min);
+        return Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+    }
+
     @Test
     public void pickThreePhotosLayThemOutAndSave() {
         // The extras MainActivity.openImagePicker sends.
@@ -155,6 +164,27 @@
     }
 
     @Test
+    public void pickedPhotosKeepTheOrderTheyWereTapped() {
+        // Tapping positions 2 then 0 differs from the provider's row order, so this tells tap
+        // order apart from grid order all the way to the collage screen.
+        PickImageActivity picker = openPicker(9, 2);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        tapItem(grid, 2);
+        tapItem(grid, 0);
+        List<String> expected = Arrays.asList(FakeMediaProvider.paths.get(2), FakeMediaProvider.paths.get(0));
+        assertEquals(expected, picker.selectedPhotos);
+
+        picker.findViewById(R.id.done).performClick();
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(expected, collage.getStringArrayListExtra(PuzzleViewActivity.KEY_SELECTED_PHOTOS));
+
+        // Two photos, the minimum the picker allows, also reach the collage screen.
+        PuzzleViewActivity puzzle = Robolectric.buildActivity(PuzzleViewActivity.class, collage).setup().get();
+        PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        assertEquals(2, view.photos.size());
+    }
+
+    @Test
     public void pickerStopsAtTheLimit() {
         // Max and min are both 2, so a third tap is refused.
         Intent pick = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
@@ -169,6 +199,27 @@
         // remains, which is paths.subList(1, 2).
         tapItem(grid, 0);
         assertEquals(FakeMediaProvider.paths.subList(1, 2), picker.selectedPhotos);
+        // One photo is below the minimum again, so done is refused once more.
+        picker.findViewById(R.id.done).performClick();
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The deselect freed a slot, so a new tap is accepted and lands after path 1.
+        tapItem(grid, 2);
+        assertEquals(Arrays.asList(FakeMediaProvider.paths.get(1), FakeMediaProvider.paths.get(2)), picker.selectedPhotos);
+    }
+
+    @Test
+    public void emptyLibraryShowsNoPhotosAndRefusesDone() {
+        // query reads paths on every call, so clearing it before the picker is built leaves the
+        // library empty even though the files setUp wrote still exist.
+        FakeMediaProvider.paths.clear();
+        PickImageActivity picker = openPicker(9, 2);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        picker.findViewById(R.id.done).performClick();
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, picker.selectedPhotos.size());
     }
 
     @Test
